When an event is written, its severity is only partly normalized. "warn" and "info" in any case become "Warning" and "Informational", but everything else keeps the source's own spelling apart from a capital first letter. One level therefore ends up stored as "ERROR", "Error" or "Err", and filtering or grouping by severity splits it. Recognise the eight usual syslog levels in any case, with their common short names and "information", and store one display name for each. Severities outside those levels, including numeric codes, must come out as today. Already stored events are not rewritten.

The severity that ends up in event.severity goes through a two-entry table, SEVERITIES, which knows "info" and "warn". The value is lowercased for the lookup, but the fallback is the original string, and only its first letter is then capitalized. So the lookup ignores case while the result for everything outside the table does not. That mismatch is the cause: a level comes out uniform only if it happens to be one of those two short names.

Concrete values make it plain. "WARN" becomes "warn", is found, and gives "Warning". "WARNING" becomes "warning", is not a key, falls back to "WARNING", and capitalizing leaves it unchanged. So two spellings of one level produce two stored values. "error" gives "Error", "ERROR" stays "ERROR", and "err" gives "Err", which makes three values for another level. Anyone grouping on event.severity probably has to know all of these spellings.

I want a fixed set of levels with one display name each, and a lookup that takes the display name or a usual short name in any case. The set I choose is the syslog one: emergency, alert, critical, error, warning, notice, informational and debug. It already matches the two display forms in use here, "Warning" and "Informational", so nothing that is normalized today changes its result. "Informational" is also the default for an event with no severity at all, and that text should come from the same place instead of being a second literal.

The smallest alternative is to add rows to the SEVERITIES JsonObject. That works for "err" and "crit", but every full name would need a row as well, "error" to "Error" and "warning" to "Warning", just to fix the upper-case forms. The other quick route is to lowercase the fallback before capitalizing it. That repairs "ERROR" but leaves "err" apart, and it also rewrites values that are not levels at all, turning a source-specific "P1-High" into "P1-high". An enum named Severity, with a display name and a few short names per constant, states the set once and suits a class whose header already describes enums that are looked up by display name.

The lookup map is filled once from the constants. Each display name goes in lowercased, each short name as written, and valueOfName lowercases its argument before looking it up. It returns null for anything unknown, and write then takes the old path: the original string with its first letter capitalized. I keep that decision in write because passing an unknown value through is a rule about events, not about levels. "fatal" therefore still gives "Fatal", and a numeric code such as "3" still gives "3".

I leave numeric codes alone on purpose. In syslog 3 means error, but the severity can be taken from any field whose key was picked up as severityKey, and other sources probably number their scales differently, some of them the other way round. Guessing would store a wrong level with confidence, which is worse than storing the raw number. If a mapping for codes is ever wanted, it probably has to be decided per plugin.

With the new lookup, "ERROR", "error" and "err" all find ERROR and store "Error", while "WARNING" and "warn" both store "Warning". "emerg" and "panic" become "Emergency" where they give "Emerg" and "Panic" today, and "information" becomes "Informational" instead of "Information". Those last ones are visible changes for new events. Saved filters that match an old spelling such as "ERROR" will probably need a look, because records already stored keep the value they were written with.

The handling around the lookup keeps its shape. The skipSeverity flag is set in the same branches, the default still applies only when the event has no event.severity, and the key and string type of the stored value are the same as before. A severity key whose value is null fails on the lowercase call now and will still do so; I am not widening the task to cover that. LogParser already calls write with the event, mappers, builder and indexable columns, and that signature is not touched.

Some comments have to move with the behaviour. The example above the assignment explains that "error" is not in SEVERITIES, which stops being true, so it should show the new spellings and one that passes through. The class header says the enums look constants up by display name; this one also takes short names, so the header should say so. The enum's own lookup needs a remark that it ignores case.

A test should pin event.severity after a write for several spellings per level: "ERROR", "error" and "err" all giving "Error", "WARNING" and "WARN" giving "Warning", and "Information" giving "Informational". It should also hold the untouched cases: "fatal" to "Fatal", "3" to "3", "P1-High" unchanged, and an event without any severity still getting "Informational". Beyond that, a loop over the constants asserting that each display name resolves to its own constant catches a short name that overwrites the display name of an earlier level.

@@ -3,7 +3,7 @@
  * plugin-scripts directory, JSON key names used across log events, and a mapping from source type
  * to category. write packs an event's selected fields into a compact binary blob under "event" and
  * then hands the event to the datastore writer. The enums pair each constant with a display name
- * and look constants up by that name.
+ * and look constants up by that name; Severity also takes the short names that log sources use.
  */
 package com.ixnemex.log;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,13 +78,6 @@
      * packed result itself.
      */
     private static final Set<String> INDEXING_METADATA_FIELDS = Set.of("plugin.id", "event.timestamp", "message", "event.received.time", "event.type", "datastore.type", "event.volume.bytes", "event");
-
-    /**
-     * Maps lowercase short severity names to their display form; any other severity passes through
-     * and is only capitalized.
-     */
-    private static final JsonObject SEVERITIES = new JsonObject().put("info", "Informational").put("warn", "Warning");
-
 
     private LogEngineConstants() {
 
@@ -254,14 +248,16 @@
             if (!event.containsKey(LogEngineConstants.EVENT_SEVERITY)) {
                 skipSeverity = false;
                 // An event with no severity at all gets the default "Informational".
-                event.put(LogEngineConstants.EVENT_SEVERITY, "Informational");
+                event.put(LogEngineConstants.EVENT_SEVERITY, Severity.INFORMATIONAL.getName());
             }
         } else {
             skipSeverity = false;
 
-            // Example: "WARN" lowercases to "warn" and becomes "Warning"; "error" is not in
-            // SEVERITIES, so it stays as is and capitalizes to "Error".
-            event.put(LogEngineConstants.EVENT_SEVERITY, StringUtils.capitalize(SEVERITIES.getString(event.getString(severityKey).toLowerCase(), event.getString(severityKey))));
+            // Example: "WARN" and "WARNING" both become "Warning", "ERROR" and "err" both become
+            // "Error"; "fatal" is not a known level, so it is only capitalized to "Fatal".
+            final Severity severity = Severity.valueOfName(event.getString(severityKey));
+
+            event.put(LogEngineConstants.EVENT_SEVERITY, severity != null ? severity.getName() : StringUtils.capitalize(event.getString(severityKey)));
         }
 
         // A default severity is packed only when some other field was packed, so an event with no
@@ -283,6 +279,54 @@
         // datastore.type is set to the LOG ordinal before the event, its category and the caller's
         // mappers and builder go to the datastore writer.
         DatastoreConstants.write(event.put("datastore.type", DatastoreConstants.DatastoreType.LOG.ordinal()), event.getString("event.category"), mappers, builder);
+    }
+
+    /**
+     * Levels that write normalizes an event's severity to. Each one is known by its display name
+     * and by the lowercase short names listed after it.
+     */
+    public enum Severity {
+
+        EMERGENCY("Emergency", "emerg", "panic"),
+        ALERT("Alert"),
+        CRITICAL("Critical", "crit"),
+        ERROR("Error", "err"),
+        WARNING("Warning", "warn"),
+        NOTICE("Notice"),
+        INFORMATIONAL("Informational", "info", "information"),
+        DEBUG("Debug");
+
+        private static final Map<String, Severity> VALUES = new HashMap<>();
+
+        static {
+            for (final Severity severity : values()) {
+                VALUES.put(severity.name.toLowerCase(), severity);
+
+                for (final String alias : severity.aliases) {
+                    VALUES.put(alias, severity);
+                }
+            }
+        }
+
+        private final String name;
+        private final String[] aliases;
+
+        Severity(String name, String... aliases) {
+            this.name = name;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Unlike the other enums, ignores case and also matches short names, so "ERR" gives ERROR;
+         * an unknown name returns null.
+         */
+        public static Severity valueOfName(final String name) {
+            return VALUES.get(name.toLowerCase());
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public enum LogDateTimeFormatterType {
